Binding a task's cover and handing over the player controls are both written out once per layout. The rounded-corner cover load appears twice, and the step that detaches the old control view and stores the new one appears three times inside one long, deeply nested when. A change to either rule has to be repeated by hand in every copy, and a missed copy would make the layouts behave differently. Each rule should be stated once, and the choice between music, horizontal and vertical mode should be readable at a glance. What users see, the order of calls and the public methods must stay the same.

Two pieces of behaviour are repeated across the layouts here. The first is the cover: a view is made visible only when coverUrl is neither null nor empty, and Glide then loads that URL with a RoundedCornersTransformation. The vertical layout does this for downloadIcon, and the music layout does it for backIcon. The two statements match except for the view they target.

The second is the handover of the player controls. All three branches of the when call detach(isAudio) on the control view that the layout holds, and then store the incoming one in the layout's playControlView. The order matters, because the old view has to stop driving the widgets before the new one is attached to them. Only the music branch has a comment that says so, and the horizontal and vertical branches repeat the two statements without any explanation.

The nesting makes this harder to see. Each branch opens a block, then a run block on its layout, and the music branch adds an if/else inside that. The choice of mode is a simple three-way decision, but a reader has to scroll through every branch body to find it. I want the when to show only the decision, with one private method per layout holding the details.

There is also a naming trap in the branches. The incoming view and the layout's property are both called playControlView, so the code must write this.playControlView whenever it means the property. Forgetting the qualifier still compiles in the null-safe calls, and it would detach the incoming view instead of the old one. In the private methods I name the parameter controlView, so the two can no longer be confused. The parameter of bindPlayControl keeps its name, since a caller may pass it by name.

For the handover itself I want a small function that takes the current view, the next view and isAudio, detaches the current one and returns the next one. The layout assigns the result to its own property. The property is therefore read first, the detach runs while the layout still holds the old view, and the assignment comes last, which is the present sequence.

I considered a function that takes the layout and does the assignment too. That would need a common supertype that declares playControlView, and the three layouts are used here through three separate types. Introducing an interface would mean changing those classes, which is too much for two statements. A property reference would also work in principle, but returning the next view is plainer and makes no assumption about how the property is declared.

I also considered folding the horizontal and vertical branches into one method, because both log, hand over, attach and then call setPlayControlVisibility. Their logger classes, their widgets, the last argument of attachViews and the flag they reapply all differ. A shared method would need so many parameters that it would be harder to read than two short ones, so I keep them apart and share only the handover.

For the cover, one private method takes the layout, the target ImageView and the URL. I pass the layout explicitly and do not derive it from the image view, because the present code calls Glide.with(this) on the layout. Keeping the same argument means there is no need to reason about how Glide looks up its lifecycle owner from a different starting view. This needs an import for ImageView, which is a type that Glide's into already accepts.

Two URLs show that the cover behaves the same. With coverUrl equal to the empty string, the present code sets downloadIcon.isVisible to false and still passes the empty string to Glide. The shared method evaluates the same negated isNullOrEmpty, gets false, and makes the same load call. With a non-empty URL such as "cover.jpg", both versions make the view visible and load it with rounded corners. It may look wasteful to start a load for an empty URL, but I leave it alone, because skipping it could leave an earlier image in the view.

The play icon in the music branch needs more care. Today the condition is isPlaying() != false, which selects ic_pause for true and also for null, and ic_play only for false. I turn it into a single setImageResource call driven by isPlaying() == false, with the two icons swapped accordingly. For null the new comparison is false, so the icon is ic_pause as before. For false it is true, so the icon is ic_play. The comment about an unknown play state stays next to it.

The null case can really happen. ZenroToAdapter passes a control view obtained through a safe cast and a safe call, so the incoming view may be null. Today the old view is detached, the property becomes null and attachViews is skipped. The handover function gives the same result, because it detaches the current view and returns null. In music mode the speed and the loop icon are still set, and the play icon falls back to ic_pause.

Binding the same control view twice is the other case to check. The present code detaches it and then attaches it again, since it never compares the two references. I do not add an identity check, even though it might save some work. Whether the detach is redundant depends on what detach does with isAudio, and that would have to be checked in StyledPlayerControlView first. For this refactor the sequence stays exactly as it is.

Everything around the handover keeps its place. Logging comes first in every mode, with the same logger class as today. In music mode setSpeed and the loop icon come before attachViews, and the play icon comes after it. In the other two modes setPlayControlVisibility still runs last, with playControlShown for the horizontal layout and showVideoInfo for the vertical one. The order of the when conditions also stays, so music mode still wins when both flags are true.

A test should pin down the handover in each mode: with one control view already held and another passed in, the first is detached before the second is attached, and the layout holds the second. It should repeat this with null as the incoming view, and in music mode expect ic_pause for null and ic_play for a view that reports false. For the covers, a null, an empty and a non-empty URL on both the vertical and the music layout are enough, checking visibility and that the load is still requested.

@@ -9,6 +9,7 @@
 package app.zenroto
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.util3.ViewUtils.setThrottledClickListener
@@ -42,10 +43,7 @@
 
             val info = taskVO.mediaInfo
 
-            // The cover view is hidden for a null or empty URL, but Glide is still asked to load
-            // it.
-            binding.downloadIcon.isVisible = !info.coverUrl.isNullOrEmpty()
-            Glide.with(this).load(info.coverUrl).transform(RoundedCornersTransformation()).into(binding.downloadIcon)
+            loadTaskCover(this, binding.downloadIcon, info.coverUrl)
             binding.shareText.text = info.title
             binding.downloadText.text = info.description
             binding.countText.text = MiscUtils.formatCompactCount(taskVO.lastUpdate)
@@ -89,8 +87,7 @@
         musicInfoLayout.apply {
 
             val info = taskVO.mediaInfo
-            binding.backIcon.isVisible = !info.coverUrl.isNullOrEmpty()
-            Glide.with(this).load(info.coverUrl).transform(RoundedCornersTransformation()).into(binding.backIcon)
+            loadTaskCover(this, binding.backIcon, info.coverUrl)
             binding.actionText.text = info.title
         }
     }
@@ -110,50 +107,57 @@
         // Music mode wins over horizontal mode; with both flags false, the vertical infoLayout
         // gets the controls.
         when {
-            isMusicMode -> {
-                musicInfoLayout.run {
-                    AppLogger.e(RegisterControlViewLog(playControlView))
-                    // The previously held control view is detached first, so it stops driving
-                    // these widgets before the new one is attached.
-                    this.playControlView?.detach(isAudio)
-                    this.playControlView = playControlView
-                    setSpeed(videoManager.playbackSpeed)
-                    // The loop icon is chosen from the player's playWhenReady: true shows loop
-                    // order, false shows loop single.
-                    val isLoopOrder = videoManager.playWhenReady
-                    binding.shareIcon.setImageResource(if (isLoopOrder) R.drawable.ic_loop_order else R.drawable.ic_loop_single)
-                    playControlView?.attachViews(binding.durationText, binding.timeBar, binding.positionText, binding.playIcon, null, true)
-                    // An unknown play state shows the pause icon
-                    if (this.playControlView?.isPlaying() != false) {
-                        binding.playIcon.setImageResource(R.drawable.ic_pause)
-                    } else {
-                        binding.playIcon.setImageResource(R.drawable.ic_play)
-                    }
-                }
-            }
-            isHorizontalMode -> {
-                horizontalInfoLayout.run {
-                    AppLogger.e(PlayerControlLogger(playControlView))
-                    this.playControlView?.detach(isAudio)
-                    this.playControlView = playControlView
-                    playControlView?.attachViews(binding.tvSubtitle, binding.timeBar, binding.tvTitle, binding.ivFullscreen, binding.ivCover, true)
-                    // The stored playControlShown is reapplied, because the newly attached view
-                    // starts from its own state.
-                    setPlayControlVisibility(playControlShown)
-                }
-            }
-            else -> {
-                infoLayout.run {
-                    AppLogger.e(RegisterControlViewLog2(playControlView))
-                    this.playControlView?.detach(isAudio)
-                    this.playControlView = playControlView
-                    playControlView?.attachViews(binding.detailText, binding.timeBar, binding.durationText, binding.playControlIcon, null, false)
-                    // Controls are shown or hidden according to showVideoInfo, so a new control
-                    // view matches what the layout already shows.
-                    setPlayControlVisibility(showVideoInfo)
-                }
-            }
-        }
+            isMusicMode -> bindMusicControls(isAudio, videoManager, playControlView)
+            isHorizontalMode -> bindHorizontalControls(isAudio, playControlView)
+            else -> bindVerticalControls(isAudio, playControlView)
+        }
+    }
+
+    private fun bindMusicControls(isAudio: Boolean, videoManager: PlayerManager, controlView: StyledPlayerControlView?) {
+        musicInfoLayout.run {
+            AppLogger.e(RegisterControlViewLog(controlView))
+            playControlView = handOverControls(playControlView, controlView, isAudio)
+            setSpeed(videoManager.playbackSpeed)
+            // The loop icon is chosen from the player's playWhenReady: true shows loop order,
+            // false shows loop single.
+            val isLoopOrder = videoManager.playWhenReady
+            binding.shareIcon.setImageResource(if (isLoopOrder) R.drawable.ic_loop_order else R.drawable.ic_loop_single)
+            controlView?.attachViews(binding.durationText, binding.timeBar, binding.positionText, binding.playIcon, null, true)
+            // An unknown play state shows the pause icon
+            val isPaused = playControlView?.isPlaying() == false
+            binding.playIcon.setImageResource(if (isPaused) R.drawable.ic_play else R.drawable.ic_pause)
+        }
+    }
+
+    private fun bindHorizontalControls(isAudio: Boolean, controlView: StyledPlayerControlView?) {
+        horizontalInfoLayout.run {
+            AppLogger.e(PlayerControlLogger(controlView))
+            playControlView = handOverControls(playControlView, controlView, isAudio)
+            controlView?.attachViews(binding.tvSubtitle, binding.timeBar, binding.tvTitle, binding.ivFullscreen, binding.ivCover, true)
+            // The stored playControlShown is reapplied, because the newly attached view starts
+            // from its own state.
+            setPlayControlVisibility(playControlShown)
+        }
+    }
+
+    private fun bindVerticalControls(isAudio: Boolean, controlView: StyledPlayerControlView?) {
+        infoLayout.run {
+            AppLogger.e(RegisterControlViewLog2(controlView))
+            playControlView = handOverControls(playControlView, controlView, isAudio)
+            controlView?.attachViews(binding.detailText, binding.timeBar, binding.durationText, binding.playControlIcon, null, false)
+            // Controls are shown or hidden according to showVideoInfo, so a new control view
+            // matches what the layout already shows.
+            setPlayControlVisibility(showVideoInfo)
+        }
+    }
+
+    /**
+     * Detaches the control view a layout holds, so it stops driving the widgets before the next
+     * one is attached, and returns the next one for the layout to store.
+     */
+    private fun handOverControls(current: StyledPlayerControlView?, next: StyledPlayerControlView?, isAudio: Boolean): StyledPlayerControlView? {
+        current?.detach(isAudio)
+        return next
     }
 
     fun updateTipVisibility(isAudio: Boolean) {
@@ -221,4 +225,13 @@
         }
     }
 
+    /**
+     * Loads a task cover with rounded corners. The cover view is hidden for a null or empty URL,
+     * but Glide is still asked to load it.
+     */
+    private fun loadTaskCover(layout: View, coverView: ImageView, coverUrl: String?) {
+        coverView.isVisible = !coverUrl.isNullOrEmpty()
+        Glide.with(layout).load(coverUrl).transform(RoundedCornersTransformation()).into(coverView)
+    }
+
 }
